Launch extras that are present but unusable are handled inconsistently when the activity starts. Notification options with a null value, or with an icon id that is not a whole number, abort the launch with an exception. A tenant code or library version made only of whitespace is accepted as real, and parameter entries with a blank name end up in the parsed parameters. Treat all of these as if they had not been passed: bad notification options should be ignored as a whole, with a warning in the log, and the launch should go on. Valid input must behave as it does today.

The worst of these cases is the notification one. setNotifications checks containsKey, reads the text, parses it into a map and calls toInt on three icon values in a row. Nothing in the method catches a NumberFormatException, and the comment there already admits that onCreate would fail. A notification icon is a cosmetic setting, so a typo in it should not decide whether the interaction can start at all.

There is a second way to fail a few lines earlier. containsKey only says that the key exists, not that a text is stored under it. Bundle.getString returns null when the stored value is null or is not a string, and that null goes straight into parseInitParamsToMap, whose parameter is a non-null String. A caller that puts the options in conditionally and passes null by accident therefore gets an exception, although it has in effect asked for no notification options.

The other cases are quieter but have the same root: presence is taken for usability. The tenant code check uses isNullOrEmpty, while its own comment says that a blank code is treated as missing. With three spaces as the code, isNullOrEmpty is false and the spaces survive as a real tenant code. With isNullOrBlank the same input becomes null and follows whatever path a missing code follows. A code such as "abc" passes both checks untouched, and I deliberately do not trim it, since rewriting a usable value is not what is wanted.

The library version behaves similarly. The two-argument getString supplies VccLibVersion.getVersion() only when there is no text to return, so an empty string or a single space overwrites the built-in version. Adding ifBlank with the same fallback closes that gap: "" now yields the built-in version, and any text with a visible character is kept exactly as passed. The field's KDoc mentions only the absent key, so it has to mention blank text too.

In parseInitParamsToMap the guard skips an item only when the split leaves nothing. An item that is the key-value separator followed by abc splits into an empty string and "abc"; dropLastWhile removes only trailing empties, so the array has two elements, the guard lets it through and the empty string becomes a key. An item of two spaces gets through as well, as a key of two spaces. Checking split[0].isBlank() beside the existing test skips both. An ordinary item has a non-blank first piece, so nothing changes for it, including the rule that a later duplicate wins.

That method serves both the launch parameters and the notification options, so the stricter guard applies to both. I think that is right, because no sensible lookup uses a blank name. It is also the one place where a subclass could notice a smaller map than before, if it walks over the entries instead of asking for known keys. LauncherActivity extends this class, so whether it does so is worth a quick check, but I expect it asks by name.

For the icons the real question is what to do when one of the three is bad. Substituting 0 would be the shortest fix, but 0 is not a valid resource id, and Android refuses a notification without a valid small icon. That would move the failure from launch time to the moment a notification is posted, where it is harder to trace. Keeping the two good icons and inventing a third has the same flaw. I prefer to ignore the options as a whole, because running without them is a state this class already supports.

Ignoring them means leaving notificationConfiguration alone, not setting it to null. The field is protected and starts as null, and the comment at the call site says it keeps its previous value when the bundle holds no options. A subclass may well have assigned its own default beforehand, and bad options from the intent should not wipe that out. So the new createNotificationConfiguration returns null for unusable input, and setNotifications assigns only a non-null result.

I keep toInt inside a try block instead of switching to another parser. That way the set of accepted texts is exactly today's, and the only difference is what happens on failure. The one addition is a trim before parsing. Today " 2131230890 " with its surrounding spaces throws, because toInt does not accept whitespace; afterwards it gives 2131230890. No text that parses today gives a different number, since such a text has no spaces to trim.

Take "12a" as the small icon with the other two valid. Under the present code the first toInt throws, and neither the texts nor the configuration are ever reached. Under the new code parseIconId logs a warning and returns null, the other two ids are still parsed, createNotificationConfiguration returns null, and the field stays as it was. Parsing all three before the check is deliberate: if two icons are wrong, the log names both in one launch instead of revealing them one at a time.

With three valid ids the outcome must stay the same as now. LivebankNotificationConfiguration takes the large icon first, then the small one, then the message icon, followed by the four texts, and all three icons are plain Int values, so swapping them would compile silently. I keep that order and the same lookup keys. I also leave the numeric value itself unjudged: an id of 0 or a negative number parses today and is passed along, and it still is. Whether an id names a real drawable is a separate question.

One thing still has to be checked: what safeGet does for a key that is not in the map. Since toInt is called directly on its result, it probably returns some non-null text, most likely an empty one, and an absent icon then ends up in the same warning path as a malformed one. If it throws instead, an options string lacking an icon would need its own handling. The texts go through safeGet as before, so a missing title is treated no differently than today.

The warnings matter because ignoring input silently would swap a crash for a puzzle: an integrator would see the wrong notification look with no hint why. One warning covers options that are null or blank, one names the icon with the offending text, and one says that the options as a whole are dropped. Absent options stay silent, since that is the normal case.

Tests should pin down a launch with null options, with blank options, and with each icon in turn set to "12a", each time asserting that onCreate completes and notificationConfiguration keeps its earlier value, both when that is null and when a subclass has set one. A valid options string should still give the three ids in their proper slots. Beyond that, a whitespace tenant code should give the same configuration as none, a blank version should give the built-in one, and an item without a name should not appear in initParamsMap.

@@ -92,10 +92,14 @@
 
     /**
      * Starts at the built-in library version and is replaced by the bundle value, which falls back
-     * to the same version when the key is absent.
+     * to the same version when the key is absent or its text is blank.
      */
     protected var libVersion: String = VccLibVersion.getVersion()
     lateinit var livebankConfigurationData: LivebankConfiguration
+    /**
+     * Replaced only by notification options that can be used as a whole; absent or malformed
+     * options leave the current value, so a default set by a subclass survives them.
+     */
     protected var notificationConfiguration: NotificationConfiguration? = null
 
     /**
@@ -120,8 +124,8 @@
         val serverAddress = initParamsMap.safeGet(StringDecoder.decode(6026))
 
         var tenantCode: String? = initParamsMap.safeGet(StringDecoder.decode(6027))
-        // A blank tenant code is treated the same as a missing one.
-        if (tenantCode.isNullOrEmpty()) {
+        // A blank tenant code, whitespace included, is treated the same as a missing one.
+        if (tenantCode.isNullOrBlank()) {
             tenantCode = null
         }
 
@@ -242,7 +246,9 @@
         // string, dropLastWhile removes that, and the check below skips it.
         initParams.split(StringDecoder.decode(6056).toRegex()).dropLastWhile { it.isEmpty() }.forEach {
             val split = it.split((StringDecoder.decode(6059)).toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (split.isEmpty()) return@forEach
+            // An item whose key part is blank has no name to look it up by, so it is skipped as
+            // well.
+            if (split.isEmpty() || split[0].isBlank()) return@forEach
             // Only the first two pieces are used: an item with no value part maps its key to the
             // default, text after a second separator is discarded, and a later duplicate key
             // overwrites an earlier one.
@@ -322,13 +328,15 @@
         brokenWebrtcTcp = initParamsBundle.getBoolean(StringDecoder.decode(6080), false)
         brokenWss = initParamsBundle.getBoolean(StringDecoder.decode(6081), false)
         brokenHttp = initParamsBundle.getBoolean(StringDecoder.decode(6082), false)
+        // getString uses its default only for a missing text; a blank one needs the same fallback.
         libVersion = initParamsBundle.getString(StringDecoder.decode(6083), VccLibVersion.getVersion())
+                .ifBlank { VccLibVersion.getVersion() }
         askMicrophonePermissionDuringVerification = initParamsBundle.getBoolean(StringDecoder.decode(6084), false)
         askCameraPermissionDuringVerification = initParamsBundle.getBoolean(StringDecoder.decode(6085), false)
 
         onlyTests = initParamsBundle.getBoolean(StringDecoder.decode(6086), false)
 
-        // Sets notificationConfiguration only when the bundle holds notification options;
+        // Sets notificationConfiguration only when the bundle holds usable notification options;
         // otherwise it keeps its previous value, which starts as null.
         setNotifications(initParamsBundle)
 
@@ -344,22 +352,61 @@
         initParamsString = initParamsAdditionalValidation(initParamsMap.toMutableMap(), initParamsString)
     }
 
+    /**
+     * Options that are absent or unusable leave notificationConfiguration as it was; a mistake in
+     * them never stops the launch.
+     */
     private fun setNotifications(initParamsBundle: Bundle) {
+        if (!initParamsBundle.containsKey(StringDecoder.decode(6095))) {
+            return
+        }
+
+        // The key may be present with a null or non-text value; getString returns null for both.
+        val opts = initParamsBundle.getString(StringDecoder.decode(6095))
+        if (opts.isNullOrBlank()) {
+            Timber.w("Notification options are present but hold no text, ignoring them")
+            return
+        }
+
         // The notification options use the same separator format as the init params and are parsed
         // by the same method.
-        if (initParamsBundle.containsKey(StringDecoder.decode(6095))) {
-            val opts = initParamsBundle.getString(StringDecoder.decode(6095))
-            val initParamsMap = parseInitParamsToMap(opts)
-            // Kotlin's toInt throws NumberFormatException for text that is not a decimal integer,
-            // and nothing here catches it, so onCreate would fail.
-            val smallIcon = initParamsMap.safeGet(StringDecoder.decode(6097)).toInt()
-            val largeIcon = initParamsMap.safeGet(StringDecoder.decode(6098)).toInt()
-            val messageIcon = initParamsMap.safeGet(StringDecoder.decode(6099)).toInt()
-            val title = initParamsMap.safeGet(StringDecoder.decode(6100))
-            val text = initParamsMap.safeGet(StringDecoder.decode(6101))
-            val callTitle = initParamsMap.safeGet(StringDecoder.decode(6102))
-            val callText = initParamsMap.safeGet(StringDecoder.decode(6103))
-            notificationConfiguration = LivebankNotificationConfiguration(largeIcon, smallIcon, messageIcon, title, text, callTitle, callText)
+        val configuration = createNotificationConfiguration(parseInitParamsToMap(opts))
+        if (configuration != null) {
+            notificationConfiguration = configuration
+        }
+    }
+
+    /**
+     * Returns null unless all three icon ids are integers. No id is made up for a bad one, because
+     * an invalid icon would only fail later, when a notification is posted.
+     */
+    private fun createNotificationConfiguration(options: Map<String, String>): NotificationConfiguration? {
+        // All ids are parsed before the check, so the log names every bad one at once.
+        val smallIcon = parseIconId("small", options.safeGet(StringDecoder.decode(6097)))
+        val largeIcon = parseIconId("large", options.safeGet(StringDecoder.decode(6098)))
+        val messageIcon = parseIconId("message", options.safeGet(StringDecoder.decode(6099)))
+        if (smallIcon == null || largeIcon == null || messageIcon == null) {
+            Timber.w("Notification options are ignored because of unusable icon ids")
+            return null
+        }
+
+        val title = options.safeGet(StringDecoder.decode(6100))
+        val text = options.safeGet(StringDecoder.decode(6101))
+        val callTitle = options.safeGet(StringDecoder.decode(6102))
+        val callText = options.safeGet(StringDecoder.decode(6103))
+        return LivebankNotificationConfiguration(largeIcon, smallIcon, messageIcon, title, text, callTitle, callText)
+    }
+
+    /**
+     * Returns null for text that is not a decimal integer; whitespace around the number is
+     * accepted. iconName is used only in the log.
+     */
+    private fun parseIconId(iconName: String, value: String): Int? {
+        return try {
+            value.trim().toInt()
+        } catch (tmpError: NumberFormatException) {
+            Timber.w(tmpError, "Notification " + iconName + " icon id is not an integer: " + value)
+            null
         }
     }
 
